The receiver works out folder and file names from the property type in two places, and each does it its own way. The save-path lookup and the unzip-folder lookup both normalise the type (trim, upper-case, spaces to underscores), look up a field on ArchiveConstants by reflection and append the user id to the folder name. If one copy changes and the other does not, received archives could be saved under one name and unpacked under another. Both lookups should use one shared rule, with the same saved paths and the same failure handling as today.

Today the property type a sender announces feeds two reflection lookups on ArchiveConstants. getZipFileSaveDirectory builds "SECURED_" + TYPE + "_ZIP_FILE_NAME" and "SECURED_" + TYPE + "_FILES_ZIP_FOLDER". unzipDataByPropertyType builds TYPE + "_UNZIP_FOLDER_NAME". In both, TYPE comes from propertyType.trim().toUpperCase().replace(" ", "_"). Each of the three fields then goes through the same getDeclaredField, setAccessible(true) and get(null). Each folder value then gets " " + userId appended, written out separately in both methods.

The weakness is that the naming rule is spelled out twice and the reflection steps three times. The two methods must agree. The zip is saved through one lookup and unpacked through the other, and the two per-user folders follow the same convention. A change to normalisation, such as handling another separator, would have to be made in both places. Missing one would break the flow without a compile error, because the field names are only strings.

I want one private helper that takes a prefix, the property type and a suffix, normalises the type, reads the field and returns it as a String. It throws NoSuchFieldException and IllegalAccessException and does not catch them. That keeps each caller's error handling as it is. unzipDataByPropertyType still catches exactly those two and only logs, so an unknown type still leaves the received zip neither unzipped nor deleted. getZipFileSaveDirectory still catches Exception and returns null, so a null save target still makes the caller's FileOutputStream throw. A second small helper appends the space and user id to a folder name, so the per-user suffix is also written once.

I could instead pass a single whole field-name template, or compute TYPE once in the caller and hand it over. A template pushes string assembly back to each caller. Passing a precomputed TYPE keeps the normalisation at the call sites, which is the duplication I am trying to remove. Prefix and suffix arguments fit the three names as they stand. The unzip folder just uses an empty prefix.

Two small differences need checking. First, getZipFileSaveDirectory used to look up both fields before reading either one. Now the zip-name field is resolved and read before the folder field is looked up. Both exceptions end in the same catch and the same null, so the result is the same. Second, the folder value used to be concatenated as an Object, while the helper casts to String. For a String field the text is identical. A null value still gives "null " plus the user id. Only a non-String field would now throw a ClassCastException instead of being converted with toString, and that also ends in the catch and returns null. The zip-name path already cast to String, so the constants are almost certainly all Strings. A null propertyType throws a NullPointerException at trim in both versions; getZipFileSaveDirectory catches it as before, and unzipDataByPropertyType still lets it propagate as before.

Examples. With "open plot" the unzip folder is read from OPEN_PLOT_UNZIP_FOLDER_NAME, and its value gets " " + userId appended. This is true before and after. With "  open plot " and an empty userId, the old save path reads SECURED_OPEN_PLOT_ZIP_FILE_NAME and SECURED_OPEN_PLOT_FILES_ZIP_FOLDER, and the folder becomes that value plus a single trailing space. The new helpers produce exactly the same two field names and the same trailing space, so the files land where they did before. With "garden", if the constants have no GARDEN fields, the old and new code both fail with NoSuchFieldException. The save side returns null and the unzip side only logs.

Nothing outside these methods needs to change. Callers still pass paths and property types the same way, and the file names on disk and the wire protocol stay the same. The Field import is still needed by the helper. I will reword the doc comment on unzipDataByPropertyType so it describes the shared lookup, and keep its note about unknown types.

A test should pin down that a property type with surrounding spaces and inner spaces resolves to the same save path and unzip folder as before. It should check that the folder carries the " " + userId suffix, and that an unknown type gives a null save target and leaves the received zip in place.

@@ -345,6 +345,25 @@
     }
 
     /**
+     * Reads the String constant named prefix + TYPE + suffix from ArchiveConstants, where TYPE is
+     * the property type trimmed, upper-cased and with spaces turned into underscores, so
+     * "open plot" with suffix "_UNZIP_FOLDER_NAME" reads OPEN_PLOT_UNZIP_FOLDER_NAME.
+     */
+    private String getArchiveConstantForPropertyType(String prefix, String propertyType, String suffix) throws NoSuchFieldException, IllegalAccessException {
+        String fieldName = prefix + propertyType.trim().toUpperCase().replace(" ", "_") + suffix;
+        Field constantField = ArchiveConstants.class.getDeclaredField(fieldName);
+        constantField.setAccessible(true);
+        return (String) constantField.get(null);
+    }
+
+    /**
+     * Appends the user id after a space, so each user's received data lands in its own folder.
+     */
+    private String toUserFolderName(String folderName) {
+        return folderName + " " + userId;
+    }
+
+    /**
      * Each file becomes one entry named by its bare file name, so folder structure is not kept;
      * bytes are copied in 1 KB chunks.
      */
@@ -365,17 +384,14 @@
     }
 
     /**
-     * Resolves the extraction folder by reflection: the type is trimmed, upper-cased and spaces
-     * become underscores, so "open plot" reads OPEN_PLOT_UNZIP_FOLDER_NAME; the user id is then
-     * appended. An unknown type is only logged, leaving the received zip neither unzipped nor
-     * deleted.
+     * Resolves the extraction folder from the <TYPE>_UNZIP_FOLDER_NAME constant, so "open plot"
+     * reads OPEN_PLOT_UNZIP_FOLDER_NAME; the user id is then appended. An unknown type is only
+     * logged, leaving the received zip neither unzipped nor deleted.
      */
     private void unzipDataByPropertyType(String destinationFolderToUnzipDownloads, String propertyType) throws IOException {
         try {
-            Field destinationFolderField = ArchiveConstants.class.getDeclaredField(propertyType.trim().toUpperCase().replace(" ", "_") + "_UNZIP_FOLDER_NAME");
-            destinationFolderField.setAccessible(true);
-            String destinationFolder = (String) destinationFolderField.get(null);
-            unzip(destinationFolderToUnzipDownloads, destinationFolder + " " + userId);
+            String destinationFolder = getArchiveConstantForPropertyType("", propertyType, "_UNZIP_FOLDER_NAME");
+            unzip(destinationFolderToUnzipDownloads, toUserFolderName(destinationFolder));
         } catch (NoSuchFieldException | IllegalAccessException e) {
             AppLogger.log(this, ArchiveDataReceiverActivity.class, e, false, false, "", "", Level.ERROR, LogDestination.BOTH);
         }
@@ -486,19 +502,8 @@
      */
     private File getZipFileSaveDirectory(String propertyType) {
         try {
-            String capitalisePropertyType = propertyType.trim().toUpperCase().replace(" ", "_");
-
-            String securedZipName = "SECURED_" + capitalisePropertyType + "_ZIP_FILE_NAME";
-            String securedFolderName = "SECURED_" + capitalisePropertyType + "_FILES_ZIP_FOLDER";
-
-            Field securedZipNameField = ArchiveConstants.class.getDeclaredField(securedZipName);
-            Field securedFolderNameField = ArchiveConstants.class.getDeclaredField(securedFolderName);
-
-            securedZipNameField.setAccessible(true);
-            securedFolderNameField.setAccessible(true);
-
-            String securedZipNameValue = (String) securedZipNameField.get(null);
-            String securedFolderNameValue = securedFolderNameField.get(null) + " " + userId;
+            String securedZipNameValue = getArchiveConstantForPropertyType("SECURED_", propertyType, "_ZIP_FILE_NAME");
+            String securedFolderNameValue = toUserFolderName(getArchiveConstantForPropertyType("SECURED_", propertyType, "_FILES_ZIP_FOLDER"));
 
             File rootDownloadsDirectory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             File savePath = new File(rootDownloadsDirectory, securedFolderNameValue);
